Every statement this adapter hands to Room is an insert-or-replace. When a Category or MediaDownload row already exists under the same key, it is deleted and overwritten. A DAO that wants to add a row only if it is not there yet, without clobbering what is stored, has no way to ask for that. Please make it possible to build the adapter so that a colliding row is kept and the new one is skipped, for both kinds. Adapters built the way they are today must keep replacing exactly as before.

Today createQuery picks one of two fixed strings by kind. Kind 0 yields "INSERT OR REPLACE INTO `Category` (`id`,`name`,`color`) VALUES (?,?,?)". Every other kind yields the five-column `MediaDownload` insert, also with OR REPLACE. The conflict behaviour is baked into both literals, and nothing on the adapter can change it. A caller that wants "insert if absent" semantics has to read first and then insert, which is racy and costs an extra query. The other choice is to write a second adapter that duplicates all of the binding code in bind, which is worse.

The natural place for the option is the adapter itself, next to kind and owner, because createQuery is the only thing that has to differ. The bind method is untouched. It binds the same parameters in the same positions no matter which conflict clause precedes INTO, so both statements share the same column list and the same five or three placeholders.

I considered encoding the choice in kind, for example by giving new numbers to the ignore variants. That does not fit the present switch. Its default branch already treats any non-zero kind as MediaDownload, so a kind 2 or 3 would silently become a MediaDownload replace today. Giving those numbers a new meaning would also mix two independent things, which entity and which conflict policy, into one integer. A separate boolean keeps kind meaning exactly what it means now.

I also considered an upsert of the form INSERT ... ON CONFLICT DO UPDATE. It needs a newer SQLite than older Android devices ship. It would also need per-column update lists, which is more than asked for. OR IGNORE is the standard counterpart to OR REPLACE and works everywhere OR REPLACE does.

Compatibility is the main constraint. MediaDownloadDao builds its adapter with (this, database, 0), and MediaDownloadDaoImpl builds its own with (this, database, 1). Those three-argument calls must keep producing OR REPLACE statements. So I keep that constructor and have it delegate to a new four-argument one with ignoreConflicts set to false. The field ignoreConflicts is public final, matching how kind and owner are exposed. The header comment describes the replace behaviour as unconditional, so I amend it to describe both modes. I also note the conflict choice in createQuery, where the verb is now chosen once and prefixed to the table part of each query.

For example, with kind 0 and the three-argument constructor, createQuery returns "INSERT OR REPLACE INTO `Category` (`id`,`name`,`color`) VALUES (?,?,?)" before and after the change. With kind 0 and ignoreConflicts true, it returns "INSERT OR IGNORE INTO `Category` (`id`,`name`,`color`) VALUES (?,?,?)". With kind 1 and ignoreConflicts true, it returns "INSERT OR IGNORE INTO `MediaDownload` (`id`,`created`,`item_json`,`media_json`,`is_completed`) VALUES (?,?,?,?,?)". The kind 1 ignore adapter still needs a MediaDownloadDaoImpl owner, because bind still casts the owner to read its dateConverter.

One edge case is what Room reports for a skipped row. When SQLite ignores an insert, executeInsert probably returns -1, so a DAO that uses the returned row id with an ignoring adapter should treat -1 as "already present". That is the caller's concern and needs no handling here. Another edge case is that OR IGNORE also suppresses NOT NULL and CHECK failures on the new row, not just unique-key collisions. That follows from SQLite's conflict resolution and is the usual reason to choose it deliberately. Since the setting is per adapter, a DAO that wants both behaviours holds two adapters.

A test should pin down four things. Both existing kinds still produce the exact OR REPLACE strings through the old constructor. Both kinds produce the OR IGNORE strings when the flag is true. Passing false to the new constructor gives the same string as the old constructor. Against an in-memory database, inserting a Category twice under the same id with an ignoring adapter should leave the first name and color in place, while the replacing adapter should leave the second.

@@ -1,7 +1,8 @@
 /*
- * Supplies Room with an insert-or-replace statement and its parameter binding for a Category (kind
- * 0) or a MediaDownload (any other kind). Room prepares the createQuery SQL and calls bind for
- * each entity; a row that collides on a unique key is deleted and the new one is inserted. The
+ * Supplies Room with an insert statement and its parameter binding for a Category (kind 0) or a
+ * MediaDownload (any other kind). Room prepares the createQuery SQL and calls bind for each
+ * entity. By default a row that collides on a unique key is deleted and the new one is inserted;
+ * an adapter built with ignoreConflicts set keeps the stored row and skips the new one. The
  * MediaDownload path reads the date converter of its owner, so that kind needs a
  * MediaDownloadDaoImpl owner.
  */
@@ -20,20 +21,29 @@
 public final class InsertOrReplaceAdapter extends EntityInsertionAdapter {
    public final int kind;
    public final Object owner;
+   public final boolean ignoreConflicts;
 
    public InsertOrReplaceAdapter(Object owner, RoomDatabase database, int kind) {
+      this(owner, database, kind, false);
+   }
+
+   public InsertOrReplaceAdapter(Object owner, RoomDatabase database, int kind, boolean ignoreConflicts) {
       super(database);
       this.kind = kind;
       this.owner = owner;
+      this.ignoreConflicts = ignoreConflicts;
    }
 
    @Override
    public final String createQuery() {
+      // Only the conflict clause depends on ignoreConflicts; the column list and placeholders stay
+      // the same, so bind serves both forms.
+      String verb = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
       switch(this.kind) {
       case 0:
-         return "INSERT OR REPLACE INTO `Category` (`id`,`name`,`color`) VALUES (?,?,?)";
+         return verb + " INTO `Category` (`id`,`name`,`color`) VALUES (?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `MediaDownload` (`id`,`created`,`item_json`,`media_json`,`is_completed`) VALUES (?,?,?,?,?)";
+         return verb + " INTO `MediaDownload` (`id`,`created`,`item_json`,`media_json`,`is_completed`) VALUES (?,?,?,?,?)";
       }
    }
 
